The program image path derived from the launch configuration is wrong whenever the program name does not end in exactly ".elf". An upper-case name such as "Debug/APP.ELF" or a name with no extension comes back unchanged. Because the ELF file exists, it passes the existence check and is returned as if it were the requested ".hex" image, so flashing is handed the wrong file. A directory name containing ".elf" is also rewritten. Only the extension of the file name itself should change, whatever its case or kind. When there is no extension, the requested one should be appended.

Today getDownloadFilePath reads the program name from the launch configuration and builds the image path with progName.replace(".elf", FileType). Both the absolute branch and the relative branch do this. The replacement is a plain, case-sensitive substring replace over the whole string. After it, the code checks that the resulting file exists, and returns null if it does not.

That check is what turns a harmless miss into a wrong answer. When the program name does not contain the exact lower-case text ".elf", the replace does nothing, and the "derived" path is still the program's own file. That file does exist, since it is the build output the launch configuration points at. So the method returns the ELF path to a caller that asked for ".hex". TargetAdapter asks for ".hex" this way when it decides what to download, so the wrong image would be sent to the flashing tools without any warning.

Two concrete cases, with the project at /work/blinky and FileType ".hex". A program name of "Debug/APP.ELF" currently gives "/work/blinky/Debug/APP.ELF", which exists and is returned. With the fix it gives "/work/blinky/Debug/APP.hex", which is returned only if the hex was built and null otherwise. A program name of "Debug/app" with no extension currently gives "/work/blinky/Debug/app", again the ELF. With the fix it gives "/work/blinky/Debug/app.hex".

The substring replace also touches directories. "out.elf.d/app.elf" becomes "out.hex.d/app.hex" today, which points into a folder that does not exist, so the method returns null. With the fix it becomes "out.elf.d/app.hex".

The fix is one small private helper, which both branches call instead of replace. It finds where the last path segment starts by taking the later of the last '/' and the last '\\', because program names may use either separator no matter what platform the IDE runs on. It then looks for the last '.'. If that dot lies inside the final segment and is not its first character, everything from the dot onward is swapped for FileType. Otherwise FileType is appended. Because the extension is located by position and not matched as text, case stops mattering, and ".axf" or ".out" names are handled the same way as ".elf".

I considered matching ".elf" case-insensitively and only at the end, leaving other extensions alone. That still has the same flaw for ".axf" or extensionless names: the path comes back unchanged, and the existence check happily accepts it. Swapping whatever extension the image has is the only rule that guarantees the returned path carries the requested type. I also considered refusing, returning null, when no ".elf" is present. But an extensionless ELF next to its ".hex" is a normal layout, and appending serves it better.

Edge cases. A leading-dot name like ".elf" counts as having no extension, so FileType is appended, which avoids producing a name made only of the new extension. A dot that appears only in a directory sits before the segment start, so the helper appends. When FileType already equals the present extension, the result is the same path, which matches what the old code did for ".elf". The relative branch still normalises only the project location's separators and joins on File.separator, and the absolute branch keeps its ":" test. The existence check stays, so callers still receive null when the derived file is missing. The method's javadoc describes the old substring behaviour and has to be rewritten to state the new rule, with examples.

A test should pin down four things using temporary files under a project location. "Debug/APP.ELF" with ".hex" must return the ".hex" sibling when it exists and null when only the ELF exists. "Debug/app" must map to "Debug/app.hex". "out.elf.d/app.elf" must keep its directory name. A Windows-style "Debug\\app.elf" must also resolve to "app.hex".

@@ -88,10 +88,12 @@
     }
 	
 	/**
-	 * FileType replaces ".elf" in the launch's program name, so ".hex" turns "Debug/app.elf" into
-	 * "<project location>/Debug/app.hex". Null is returned when there is no launch configuration,
-	 * the program name is blank, the attribute cannot be read, or the resulting file does not
-	 * exist.
+	 * FileType replaces the extension of the file name in the launch's program name, so ".hex"
+	 * turns "Debug/app.elf" or "Debug/APP.ELF" into "<project location>/Debug/app.hex" (or
+	 * ".../APP.hex"). Directory names are left alone, and a program name without an extension
+	 * gets FileType appended, so "Debug/app" becomes "Debug/app.hex". Null is returned when there
+	 * is no launch configuration, the program name is blank, the attribute cannot be read, or the
+	 * resulting file does not exist.
 	 */
 	public static String getDownloadFilePath(IProject project,String FileType){		
 		final String DownloadFile = "org.eclipse.cdt.launch.PROGRAM_NAME";
@@ -105,7 +107,7 @@
 			progName = progName.trim();
 			if(progName.length() > 0){
 				if(progName.contains(":") || new File(progName).isAbsolute()){//绝对路径
-					progName = progName.replace(".elf", FileType);
+					progName = changeImageExtension(progName, FileType);
 					TargetFileName = progName;
 				}
 				else{//相对路径
@@ -113,7 +115,7 @@
 					// The project location is normalised to platform separators before the
 					// relative program name is joined onto it.
 					LocationVal = LocationVal.replace("/", File.separator);
-					progName = progName.replace(".elf", FileType);
+					progName = changeImageExtension(progName, FileType);
 					TargetFileName = LocationVal + File.separator + progName;
 				}
 				// Because of this existence check, callers only ever receive a path to a file that
@@ -127,6 +129,23 @@
 			LogManager.getInstance().logThrowable("GDLogTest",e);
 		}
 		return TargetFileName;
+	}
+
+	/**
+	 * Swaps the extension of the last path segment of progName for FileType, whatever its case or
+	 * kind, and never touches directory names. Either separator is accepted because program names
+	 * may be written with '/' or '\'. When the last segment has no extension, or its only dot is
+	 * the first character, FileType is appended instead.
+	 */
+	private static String changeImageExtension(String progName, String FileType)
+	{
+		int nameStart = Math.max(progName.lastIndexOf('/'), progName.lastIndexOf('\\')) + 1;
+		int dotIndex = progName.lastIndexOf('.');
+		if(dotIndex <= nameStart)
+		{
+			return progName + FileType;
+		}
+		return progName.substring(0, dotIndex) + FileType;
 	}
 
 	public static String getToolChainPath(IProject project) {
